Calling setSelected on the chosen-chargings adapter redraws the whole list, even though only the text colour differs, and even when the flag already has that value. Every row then has its name, quantity and subtotal formatted and set again, and its colours looked up again. Each cart entry has its own such list, so this adds up while scrolling.

Switching the selection should cost no more than recolouring, and repeating the current state should cost nothing. A list swapped in through setList must still appear on the next setSelected. Row objects altered in place will need updateView to show new text.

The adapter draws small rows with two text views, and one boolean decides the colour of all of them. setSelected stores that boolean and calls notifyDataSetChanged, whatever the value was before. That is the bluntest signal a RecyclerView accepts: it declares every row invalid, so every visible holder is rebound from scratch.

A full bind is not free here. It concatenates the product name with NumberUtils.formatTotalqty, rounds the subtotal through NumberUtils.round2half_up, calls setText twice, and then goes through context.getResources().getColor twice for the colour. Setting text can also make a TextView measure again, whereas setting a colour only needs a repaint. For a selection switch, only the last part is real work.

The call pattern makes this worth fixing. ShopCartMenuAdapter keeps one of these adapters in each of its view holders, hands it rows with updateView and calls setSelected with true or false. The outer list probably does this as entries are bound, so the cost is multiplied by the number of entries on screen. In many of those calls the flag probably does not change at all.

The tool that fits is a change payload. notifyItemRangeChanged with a payload tells the RecyclerView that rows are still the same rows and differ only in a named respect, and the three-argument onBindViewHolder receives that payload. A holder that is still bound then gets just two setTextColor calls. A holder that comes back from the pool arrives with an empty payload list and gets the normal full bind, which sets the colour as well, so nothing can be left with a stale colour.

I could walk the attached views and recolour them directly, but the adapter holds no reference to its RecyclerView and would have to track holders, including those sitting in the cache. I could also keep notifyDataSetChanged and memoise the formatted strings per row, but that keeps the invalidation and adds a second copy of the data to keep in step. The payload leaves that bookkeeping to the RecyclerView, which already does it. As far as I know, the default item animator also reuses the same holder when a payload is present, so a recolour should not bring in a cross-fade that the present redraw lacks.

One language detail matters. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased version seen through a raw supertype; the compiler reports a name clash. So I parameterise the superclass with RecyclerView.ViewHolder. The existing two-argument bind already takes that type, so its signature stays as it is, and code that passes the adapter around as a plain Adapter keeps compiling.

The delicate part is what setSelected does today besides colouring. Since it redraws everything, it also brings up a list that setList swapped in silently, and the comment on setList says the old rows stay until something triggers a redraw. If I sent only a colour payload after such a swap, the old texts would remain, and if the new list had a different length the RecyclerView could be told about a range that does not match what it laid out.

To keep that working I remember the list reference and the row count at each full redraw. When setSelected finds a different reference or a different count, it redraws everything, even if the flag is unchanged. The count covers the case where the same list object has grown or shrunk since. If someone calls notifyDataSetChanged on the adapter directly, the remembered values may lag, which usually costs no more than one extra full redraw on the next setSelected.

One difference remains, and I accept it deliberately: if a caller changes a field on a row object already in the list and then calls only setSelected, the new text no longer shows up. Detecting that would mean comparing or formatting every row again, which is the very work I want to avoid. updateView is the method for changed rows, it still redraws unconditionally, and the callers I know of use it to deliver their rows. The setSelected comment should state this limit.

Colours can be resolved once in the constructor, since both resource ids are fixed. The bind then picks between two ints instead of going through the resources for each text view. This makes the constructor use its context immediately, where today it only stores it; a real context is needed to inflate rows anyway. One consequence is that an adapter surviving a configuration change would keep the colours it started with, which I think only matters if an activity handles such changes itself and these two colours vary by configuration.

Take a list of three rows already drawn in black, the first named Tea with a quantity that formats to "2". Today setSelected(true) rebinds all three: Tea（2） is built and set again although it is already on screen, and across the rows there are six setText calls and six colour lookups. With the new lines the reference and count match, the flag differs, and a range of three goes out with the payload; each bound row gets two setTextColor calls, no setText and no lookup. A second setSelected(true) today repeats the whole redraw, while afterwards it sends no notification.

Now suppose setList supplies a different list of two rows and setSelected(true) follows while the flag is already true. The present code redraws and shows two rows. The new code sees that the reference differs from the one last drawn, redraws in full and shows the same two rows. With a null or empty list that has already been drawn, the count is zero, and I skip the range notification because there is nothing to recolour.

Payload handling should be strict. Several recolours before one layout pass can put the same marker in the list more than once, which is fine, but a payload of any other kind must fall through to the full bind, because I cannot know what it means. Tests should pin down that a flag switch sends a range change and leaves the texts untouched, that a repeated flag sends nothing, that setList followed by an unchanged flag still redraws, and that an empty or foreign payload leads to a full bind with the right colour.

@@ -2,8 +2,9 @@
  * Shows a list of SHOPPINGCARTS rows, each with the product name, the formatted quantity in
  * full-width parentheses and a rounded subtotal, all in one shared text colour. The rows arrive
  * through updateView, which redraws the list; setList only swaps the reference and does not
- * redraw. setSelected flips a single flag that recolours every row at once by rebinding the whole
- * list: white when the flag is true, black when it is false.
+ * redraw. setSelected flips a single flag that recolours every row at once: white when the flag is
+ * true, black when it is false. It touches only the colours, unless the list was swapped or
+ * resized since the last full redraw.
  */
 package cn.calsato.ui.adapter;
 
@@ -23,18 +24,27 @@
 
 import java.util.List;
 
-public class ChoosenChargingsAdapter extends RecyclerView.Adapter{
+public class ChoosenChargingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Change payload telling a bind that only the text colour differs. */
+    private static final Object COLOUR_CHANGED = new Object();
     private List<SHOPPINGCARTS> list;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     /**
-     * One flag for the whole adapter, not one per row; onBindViewHolder reads it for every row it
-     * binds.
+     * One flag for the whole adapter, not one per row; applyTextColour reads it for every row it
+     * colours.
      */
     private boolean ifselected=false;
+    private final int selectedColour;
+    private final int normalColour;
+    /** List and row count at the last full redraw; if they differ now, a recolour is not enough. */
+    private List<SHOPPINGCARTS> drawnList;
+    private int drawnCount;
     public ChoosenChargingsAdapter(Context context) {
         this.context = context;
+        selectedColour = context.getResources().getColor(R.color.white_background);
+        normalColour = context.getResources().getColor(R.color.black);
     }
 
     /**
@@ -43,6 +53,12 @@
      */
     public void updateView(List<SHOPPINGCARTS> list) {
         this.list = list;
+        redrawAllRows();
+    }
+
+    private void redrawAllRows() {
+        drawnList = list;
+        drawnCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -60,15 +76,35 @@
         // subtotal text on the next line comes from NumberUtils.round2half_up.
         chargingsViewHolder.tv_nameandquantity.setText(shoppingcart.getProduct_name()+"（"+ NumberUtils.formatTotalqty(shoppingcart.getQty())+"）");
         chargingsViewHolder.tv_subtotal.setText(NumberUtils.round2half_up(shoppingcart.getSubtotal()));
-        // Both branches set a colour, so a recycled holder never keeps the colour from its
-        // previous bind.
-        if (ifselected){
-            chargingsViewHolder.tv_nameandquantity.setTextColor(context.getResources().getColor(R.color.white_background));
-            chargingsViewHolder.tv_subtotal.setTextColor(context.getResources().getColor(R.color.white_background));
+        // Always set, so a recycled holder never keeps the colour from its previous bind.
+        applyTextColour(chargingsViewHolder);
+    }
+
+    /**
+     * A pure recolour leaves the texts of a bound row alone; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isRecolourOnly(payloads)){
+            applyTextColour((ChargingsViewHolder) holder);
         }else{
-            chargingsViewHolder.tv_nameandquantity.setTextColor(context.getResources().getColor(R.color.black));
-            chargingsViewHolder.tv_subtotal.setTextColor(context.getResources().getColor(R.color.black));
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private boolean isRecolourOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COLOUR_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyTextColour(ChargingsViewHolder holder) {
+        int colour = ifselected ? selectedColour : normalColour;
+        holder.tv_nameandquantity.setTextColor(colour);
+        holder.tv_subtotal.setTextColor(colour);
     }
 
     @Override
@@ -82,7 +118,8 @@
 
     /**
      * Unlike updateView, this does not notify. The screen keeps showing the old rows until
-     * something else triggers a redraw.
+     * something else triggers a redraw. The next setSelected does so, even if its flag is
+     * unchanged.
      */
     public void setList(List<SHOPPINGCARTS> list) {
         this.list = list;
@@ -118,10 +155,16 @@
 
     /**
      * The notify is needed because the colour is applied only while a row is being bound; already
-     * visible rows would otherwise keep their old colour.
+     * visible rows would otherwise keep their old colour. Nothing is sent when the flag and the
+     * rows are as last drawn. Row objects altered in place are not noticed here; use updateView.
      */
     public void setSelected(boolean ifselected){
+        boolean colourChanged = this.ifselected != ifselected;
         this.ifselected=ifselected;
-        notifyDataSetChanged();
+        if (list != drawnList || getItemCount() != drawnCount){
+            redrawAllRows();
+        }else if (colourChanged && drawnCount > 0){
+            notifyItemRangeChanged(0, drawnCount, COLOUR_CHANGED);
+        }
     }
 }
